An option in a filter group should know the group as its parent, but only options that come from parse do. One added with addOption, or put straight into the public options list by a screen that builds its own group, has no parent, so code walking up from a chosen option stops before it reaches the group. Options added with addOption, and those reached through findOption or getChildren, should have the group as parent. A parent that is already set stays as it is, and names, values, keys and order do not change.

A filter group is the root of a tree. Its own getParent is null, getChildren lists its options, and the step back from a top-level option to the group depends on the option's parent field. Nothing maintains that field automatically: it is a plain assignment that whoever puts an option into the list has to remember.

parse remembers it twice. In the loop over "vs" it assigns option.parent after FilterOption.parse returns, and the comment there explains that FilterOption.parse links nested children but not top-level ones. The synthetic "全部" option for base_tag gets the same assignment before it goes in at index 0.

addOption forgets it. It builds a FilterOption from the name, the name again and the group's key, and puts it straight into the list. The constructor receives only strings, so it has no way to know the group, and the explicit assignment after the same three-argument constructor in the base_tag branch points the same way. The option therefore sits in the list with a null parent beside parsed siblings that have one.

The second way in is the public options field. Several screens create a FilterGroup with new, set its key or title and supply the options themselves, and the price filter result builds options from a name, a value and the group key just as addOption does. Unless each of those places also sets parent, which I think unlikely, findOption and getChildren hand out options that lead nowhere.

A concrete case: a sort group with one parsed option named "最新" and valued "1", on which a screen calls addOption("离我最近"). Under the present lines the list becomes "最新", "离我最近", and findOption("离我最近") returns an option whose parent is null, while findOption("1") returns one whose parent is the group. With the new lines the list, names, values and keys are identical, and both results have the group as parent.

A second case: a group made with new FilterGroup(), whose options list is assigned by hand and holds one option "两室" valued "2" with no parent. Today getChildren returns a copy holding that option, still with a null parent. Afterwards the copy holds the same option object, and its parent is the group.

For options this class inserts itself, I want the link and the insertion to be one step. A small private insertOption takes an index and an option, creates the list if there is none, sets the parent and inserts. addOption, the parse loop and the base_tag branch all go through it. Assigning parent in addOption alone would cure that method, but it would leave a third copy of a rule that has already been missed once.

For options that callers put into the list, the class has no moment of insertion to hook into. Making the field private and adding a setter would give it one, but other code reads and writes options directly, so that would break working callers. The remaining point is where an option is handed out, so a private optionAt reads one element and fills in the parent if it is missing. findOption and getChildren both read through it.

optionAt only fills a gap and never overwrites. An option may be shared between two groups, for instance when a screen reuses options it got from a parsed group, and a lookup must not quietly move it from one to the other. If an option already has group A as parent and also sits in the list of group B, calling getChildren on B leaves A in place. insertOption, by contrast, assigns unconditionally, as parse does today, because there the option has just been created for this group.

It does mean that two reading methods can write a field. I accept that because the write happens at most once per option and always gives the value the tree already implies. Code that reads the public list directly, without either method, still sees whatever the caller stored there; that is the limit of what can be done while the field stays public.

findOption loses its do/while with an explicit iterator and becomes an indexed loop, since optionAt works by index. The results match: a null list gives null, an empty list gives null, and otherwise the first option whose findByValue gives a non-null node decides the answer. The search stops there, so later options are not linked by that call, but the top-level option above the returned node always is. The Iterator import then has no use left.

getChildren keeps returning null for a null list and a fresh list otherwise. It now casts each element to FilterOption, which findOption already does with the elements it visits, so the list is already expected to hold nothing else. A null element is still copied as null, because optionAt checks for it before touching parent. In parse the list is still created as soon as "vs" is present, so an empty array still gives an empty list and not null. The loop index equals the list size at each step, so inserting at i appends exactly as add did.

I leave the parent of a removed option alone. addOption first calls removeOption for the same name, and a screen may well still hold the old object as its current selection; clearing its parent could break code that follows the link. One thing still to check is whether some screen treats a null parent as a sign of a hand-made option. I think that unlikely, since the synthetic base_tag option is also made in code and does have one.

A test should pin down that addOption on a group with a null list yields one option whose parent is that group, and that calling it twice with the same name leaves one option, last in the list and linked. For a hand-filled list it should check the parent after getChildren and, on a fresh group, after findOption, including a search that matches nothing and returns null. An option that already has another group as parent must keep it. Finally, parsing a group with two entries under "vs" should keep their order with both linked, and a category 14 base_tag group without "vs" should hold just the "-1" option, linked as well.

@@ -3,13 +3,14 @@
  * FilterOption nodes. parse builds it from the compact keys "n", "f" and "vs" and passes the
  * owning VersionedFilter down, so that option parsing and the edits after it can branch on
  * categoryId and scriptIndex. As a FilterItem it is the root of that tree: getParent is null and
- * getChildren lists the options.
+ * getChildren lists the options. A top-level option has the group as its parent: insertOption sets
+ * that link for options added by this class, and optionAt fills it in for options that a caller
+ * put into the public list directly.
  */
 package com.oblalor.android.data.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.oblalor.android.lib.util.Logger;
 import com.oblalor.android.lib.ui.FilterItem;
@@ -32,22 +33,15 @@
 
     /**
      * Depth-first search over each option's subtree; returns the first node whose value equals
-     * value, or null when none matches or options is null.
+     * value, or null when none matches or options is null. The top-level option above the returned
+     * node (or the node itself) has a parent by then, even when a caller filled options directly.
      */
     public FilterOption findOption(final String value) {
-        FilterOption option = null;
-        if (this.options != null) {
-            final Iterator iterator = this.options.iterator();
-            do {
-                final FilterOption currentOption;
-                if (iterator.hasNext()) {
-                    currentOption = (FilterOption) iterator.next();
-                } else {
-                    return null;
-                }
-                option = currentOption.findByValue(value);
-            } while (option == null);
-            return option;
+        for (int i = 0; this.options != null && i < this.options.size(); i++) {
+            final FilterOption option = optionAt(i).findByValue(value);
+            if (option != null) {
+                return option;
+            }
         }
         return null;
     }
@@ -65,13 +59,39 @@
 
     /** 加上显示为name的选项（已有时不重复加） */
     public void addOption(final String name) {
+        // Removing first keeps at most one option with this name. The new option is appended last
+        // and uses the name as its value and the group's key as its key.
+        removeOption(name);
+        final int end = this.options == null ? 0 : this.options.size();
+        insertOption(end, new FilterOption(name, name, this.key));
+    }
+
+    /**
+     * Puts option into the list at index and makes this group its parent; the list is created when
+     * there is none. Every option that this class adds goes through here, so that none of them
+     * ends up in the list without the link back to the group.
+     */
+    private void insertOption(final int index, final FilterOption option) {
         if (this.options == null) {
             this.options = new ArrayList();
         }
-        // Removing first keeps at most one option with this name. The new option is appended last
-        // and uses the name as its value and the group's key as its key.
-        removeOption(name);
-        this.options.add(new FilterOption(name, name, this.key));
+        option.parent = this;
+        this.options.add(index, option);
+    }
+
+    /**
+     * Returns the top-level option at index. The options field is public and callers fill it
+     * themselves, so an option can be in the list without a parent; the link is set here before the
+     * option is handed out.
+     */
+    private FilterOption optionAt(final int index) {
+        final FilterOption option = (FilterOption) this.options.get(index);
+        // A parent that is already set is kept: the option may be shared with the group it was
+        // first created for.
+        if (option != null && option.parent == null) {
+            option.parent = this;
+        }
+        return option;
     }
 
     @Override
@@ -95,11 +115,12 @@
     @Override
     public ArrayList getChildren() {
         // Returns a shallow copy, so callers can change the list without touching options; returns
-        // null when options is null.
+        // null when options is null. The options themselves are not copied, and optionAt makes sure
+        // that each of them has a parent.
         if (this.options != null) {
             final ArrayList result = new ArrayList();
             for (int i = 0; i < this.options.size(); i++) {
-                result.add(this.options.get(i));
+                result.add(optionAt(i));
             }
             return result;
         }
@@ -123,23 +144,16 @@
             if (optionsJson != null) {
                 group.options = new ArrayList();
                 for (int i = 0; i < optionsJson.length(); i++) {
-                    final FilterOption option = FilterOption.parse(optionsJson.getJSONObject(i), group, root);
                     // FilterOption.parse links nested children to their parents but not top-level
-                    // options, so the group sets that link here.
-                    option.parent = group;
-                    group.options.add(option);
+                    // options; insertOption sets that link.
+                    group.insertOption(i, FilterOption.parse(optionsJson.getJSONObject(i), group, root));
                 }
             }
 
             // For category 14 base_tag groups, a synthetic option named "全部" plus the title, with
             // value "-1", goes first; options is created if the JSON had none.
             if (root != null && root.categoryId == 14 && group.key.equals("base_tag")) {
-                final FilterOption option = new FilterOption("全部" + group.title, "-1", group.key);
-                option.parent = group;
-                if (group.options == null) {
-                    group.options = new ArrayList();
-                }
-                group.options.add(0, option);
+                group.insertOption(0, new FilterOption("全部" + group.title, "-1", group.key));
             }
 
             if (root != null && root.categoryId == 6 && root.scriptIndex == 1 && group.key.equals("minor_category") && group.options != null) {
